The route sheet only handles unnamed routes in one of its three text pieces. The title piece falls back to the imported_title string when the route or its name is missing. The delete confirmation and the accented name chip dereference `route.name` directly, so an unnamed imported track fails there instead of rendering.

All three pieces should agree on the name they show: the track name with suffixes stripped, or the imported_title string when there is none. Someone deleting or viewing an imported, unnamed route should see the same label the title already shows. The title piece must behave exactly as it does today.

The class is a small composable with a `kind` switch. Kind 0 renders the route's title and already handles the awkward case. It takes `trackDto.name` through `ActivityTitles.stripSuffixes` only when both the route and its name are non-null. If the result is still null, it reads `R.string.imported_title` inside a group keyed `-2137716123`, which is opened with `composer.W` and closed with `composer.q(false)`.

Kind 1 builds the `route_delete_body` confirmation from `ActivityTitles.stripSuffixes(route.name)` with no check at all. The default kind draws the name inside an accent-backed box, using the same unguarded expression. The comments in the file even say so: kind 1 "requires a non-null route", and the default branch "needs a non-null route".

So the file's own idea of what a route is called is split. One branch knows about unnamed imports and the other two do not. With a null `route`, kind 1 and the chip throw. With a route whose name is null, they hand null to `stripSuffixes`, which probably fails or yields something the text call cannot show.

The wanted feature is a single naming rule that every kind uses. The natural shape is to lift kind 0's existing logic into a private helper on the class, `displayName(composer, groupKey)`, and call it from all three branches. The helper returns the stripped name, or the fallback string when the route is null, the name is null, or stripping yields null.

The helper takes the group key as a parameter rather than hard-coding kind 0's key. Each call site then opens its own group around the resource read. Kind 0 passes `-2137716123`, exactly the key it uses now. Its slot layout, its calls to `W` and `q(false)`, and the text it passes to `x9_2.b` all stay identical.

Kind 1 and the chip get their own neighbouring keys, `-2137716122` and `-2137716121`. That way their groups are distinct from the title's if they ever end up composed in the same parent. The groups are needed at all because the fallback read is conditional: wrapping it keeps the slot table stable whether or not the lookup runs, which is what the existing comment in kind 0 explains.

I considered a narrower alternative: putting the same null check inline in each branch. That would be three copies of a five-line dance with `W`/`q` and a resource read. The copies would drift, and the comments describing the fallback would be repeated three times. I also considered defaulting only the route (substituting an empty name), but an empty string would render a blank chip and a confirmation with a hole in it. The imported_title string is already the chosen answer for "this route has no name", so reusing it is the consistent choice.

In the default branch, the name should be resolved before the layout node is opened. That keeps the group outside the node's `a0`/`q(true)` pair, so the sequence that builds the node stays exactly as it was: modifier, measure policy, the four property writes, and the close. The text call then simply receives the resolved name instead of `ActivityTitles.stripSuffixes(route.name)`. The style still comes from the composition local `ya_2.a`, and the arguments after the text are untouched.

For kind 1 the resolved name goes into the `Object[]` passed to `getStringWithArgs`. The confirmation format itself and the text call's other arguments do not change.

Three comments now become false and need mending. The header comment says kind 1 and the other kind use "the stripped name", and should say they share kind 0's fallback. The two "requires a non-null route" comments go away in favour of notes that the name comes from the shared resolution. The explanation of why the fallback sits in its own group moves onto the helper, where the logic now lives.

Examples. Take a route named "Morning Loop" for which `stripSuffixes` returns "Morning Loop". Today and afterwards, all three kinds show "Morning Loop", and kind 1 formats it into `route_delete_body`. Now take a route whose `name` is null. Today kind 0 shows the imported_title string, while kind 1 and the chip call `stripSuffixes(null)`, or throw on a null route. Afterwards all three show the imported_title string, and kind 1's confirmation embeds it as the argument. A null route behaves the same way under the new lines.

The one existing use constructs the class with kind 0 and a `Track` cast from a list element. That path keeps its group key and output, so it keeps working unchanged. Tests should pin down three things. Kind 0 keeps rendering the stripped name or the fallback with the same group key. Kinds 1 and the default render without throwing for a null route and for a null name, using the fallback string. For a named route, all kinds still show the stripped name.

@@ -1,8 +1,9 @@
 /*
- * Composable text pieces for the route sheet, with kind choosing the content. Kind 0 shows the
- * track name with suffixes stripped, falling back to the imported_title string. Kind 1 formats the
- * route_delete_body confirmation with the stripped name. Any other kind places the stripped name
- * inside a node whose modifier adds an AppColors.accent background.
+ * Composable text pieces for the route sheet, with kind choosing the content. Every kind shows the
+ * same display name: the track name with suffixes stripped, falling back to the imported_title
+ * string when the route or its name is missing. Kind 0 shows that name on its own. Kind 1 formats
+ * the route_delete_body confirmation with it. Any other kind places it inside a node whose
+ * modifier adds an AppColors.accent background.
  */
 package app.route;
 
@@ -26,6 +27,23 @@
         route = routeDto;
     }
 
+    /*
+     * Resolves the name shown for the route. A null route or a null name yields null from the
+     * stripping step and then the fallback resource. The group keyed by groupKey wraps the
+     * fallback lookup so the resource read stays in its own group whether or not it runs; each
+     * kind passes its own key.
+     */
+    private String displayName(p0.p_2 composer, int groupKey) {
+        TrackDto trackDto = route;
+        String stripSuffixes = trackDto != null && trackDto.name != null ? ActivityTitles.stripSuffixes(trackDto.name) : null;
+        composer.W(groupKey);
+        if (stripSuffixes == null) {
+            stripSuffixes = BuildProfileScreens.getStringRes(R.string.imported_title, composer);
+        }
+        composer.q(false);
+        return stripSuffixes;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
@@ -34,17 +52,7 @@
                 // The body runs unless the low two bits of changedArg equal 2 and composer.D()
                 // holds. Otherwise composer.R() is called instead.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.D()) {
-                    TrackDto trackDto = route;
-                    // Kind 0 tolerates a null route or a null name: either case yields null and
-                    // then the fallback resource.
-                    String stripSuffixes = trackDto != null && trackDto.name != null ? ActivityTitles.stripSuffixes(trackDto.name) : null;
-                    // The group wraps the fallback lookup so the resource read stays in its own
-                    // group whether or not it runs.
-                    composer.W(-2137716123);
-                    if (stripSuffixes == null) {
-                        stripSuffixes = BuildProfileScreens.getStringRes(R.string.imported_title, composer);
-                    }
-                    composer.q(false);
+                    String stripSuffixes = displayName(composer, -2137716123);
                     x9_2.b(stripSuffixes, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.R();
@@ -54,8 +62,10 @@
             case 1: {
                 p0.p_2 composer = (p0.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.D()) {
-                    // Reads route.name without a null check, so kind 1 requires a non-null route.
-                    x9_2.b(BuildProfileScreens.getStringWithArgs(R.string.route_delete_body, new Object[]{ActivityTitles.stripSuffixes(route.name)}, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // The name comes from displayName, so an unnamed route is confirmed under the
+                    // imported_title string instead of failing.
+                    String name = displayName(composer, -2137716122);
+                    x9_2.b(BuildProfileScreens.getStringWithArgs(R.string.route_delete_body, new Object[]{name}, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.R();
                 }
@@ -64,6 +74,9 @@
             default: {
                 p0.p_2 composer = (p0.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.D()) {
+                    // The name is resolved before the node opens so its fallback group stays
+                    // outside the layout node.
+                    String name = displayName(composer, -2137716121);
                     float f = 14;
                     // The accent background is applied first, then the result is passed with 14
                     // and 8 to androidx.compose.foundation.layout.b_2.i.
@@ -90,9 +103,9 @@
                         a3.a_2.y(currentCompoundKeyHash, composer, currentCompoundKeyHash, setCompoundKey);
                     }
                     p0.d_2.W(a2.k_2.d, materializedModifier, composer);
-                    // Like kind 1, this branch dereferences route, so it needs a non-null route.
+                    // Like the other kinds, the chip shows the resolved display name.
                     // The text style comes from the composition local ya_2.a.
-                    x9_2.b(ActivityTitles.stripSuffixes(route.name), null, i1.y_2.c, 0L, o2.t_2.k, 0L, null, 0L, 2, false, 1, 0, ((wa_2) composer.l(ya_2.a)).m, composer, 196992, 3120, 55258);
+                    x9_2.b(name, null, i1.y_2.c, 0L, o2.t_2.k, 0L, null, 0L, 2, false, 1, 0, ((wa_2) composer.l(ya_2.a)).m, composer, 196992, 3120, 55258);
                     composer.q(true);
                 } else {
                     composer.R();
